Date strings that carry a numeric UTC offset, such as 2020-03-01T10:00:00+02:00, currently deserialize to midnight GMT of the written day. The time and the offset are lost without any error. Such timestamps should give the exact instant they describe, with or without a fraction of a second and with or without a colon in the offset. Other date strings should keep their current results.

The deserializer works down a list of formats, and a Date whose time is 0 means nothing has matched yet. The trouble sits at the date-only step. SimpleDateFormat.parse(String) does not need to consume the whole text, so the pattern yyyy-MM-dd accepts anything that begins with a date and ignores the rest. A timestamp with a numeric offset that gets this far is therefore accepted as a bare day. That is worse than a failure, because the result looks plausible. The Retrofit client builds its converter from this Gson, so a server reply in that shape would probably go wrong unnoticed.

With 2020-03-01T10:00:00+02:00, the date-only step yields 1583020800000, which is midnight GMT. The right answer is 08:00 GMT, or 1583049600000, and the new step returns that. With 2020-03-01T23:30:00.5-0530 the present result is the same midnight, while the new one is 1583125200500, which is 05:00:00.500 GMT on the following day.

The new step has to run before the date-only format, otherwise it never gets a chance unless the date-only step yields epoch zero. I recognise the text by its full shape, so a bare day or a plain number does not match and carries on to the steps that follow. For the offset I use the pattern letter Z on text with the colon taken out. The letter X would read the colon directly, but older Android releases reject it in SimpleDateFormat, and this program stores its account through a preferences editor, so it probably runs there. No time zone needs setting on this formatter, since the text always supplies one. The letter S reads its digits as a count of milliseconds, so .5 would become 5 ms; padding or cutting the fraction to three digits gives 500 ms and also copes with microseconds.

The zero convention needs care here. 1969-12-31T22:00:00-02:00 is exactly epoch zero, and if I merely stored that result, the date-only step would run next and turn it into -86400000. So the offset step returns its Date as soon as it parses. That makes two existing comments too broad, the class header and the explanation of epoch zero, and both need to mention the exception. If the shape matches but the formatter rejects the value, the ParseException is swallowed as elsewhere and the text falls through to the date-only format as it does now. A date-time with neither Z nor an offset also keeps its present treatment, because its zone would be a guess.

Tests should pin both example values, an offset with a colon and one without, a six-digit fraction cut to milliseconds, and the epoch-zero case with a negative offset. A bare 2020-03-01 should still give 1583020800000, which guards the date-only step.

@@ -2,7 +2,8 @@
  * Builds a Gson that writes java.util.Date values as epoch milliseconds and reads them back from
  * several string shapes or from a plain number. Both adapters are stateless static lambdas shared
  * by every Gson that getGson returns. The deserializer tries its formats in a fixed order and
- * stops at the first one that yields a non-zero time.
+ * stops at the first one that yields a non-zero time, except that a date-time with a numeric UTC
+ * offset is returned as soon as it parses, even when it is epoch zero.
  */
 package com.evnorio.guidaevai.network.gsonservice;
 
@@ -17,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DataLizer {
 
@@ -29,7 +32,8 @@
     private final static JsonDeserializer<Date> deser = (json, typeOfT, context) -> {
 
         // Epoch zero means "not parsed yet": each later step runs only while the time is still 0,
-        // so input that really parses to epoch zero moves on to the next format.
+        // so input that really parses to epoch zero moves on to the next format. Only the step for
+        // numeric UTC offsets returns its result at once.
         Date date = new Date();
         date.setTime(0);
         // Once the fraction is trimmed, S reads ".123" as 123 ms; six untrimmed digits would be
@@ -47,6 +51,22 @@
             try {
                 date = df.parse(json.getAsString());
             } catch (ParseException e) {
+            }
+        }
+        if (date.getTime() == 0) {
+            // Numeric UTC offsets such as +02:00 or -0530. This step has to come before the
+            // date-only format, which accepts any text that begins with a date and drops the rest.
+            Matcher offset = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([+-]\\d{2}):?(\\d{2})")
+                    .matcher(json.getAsString());
+            if (offset.matches()) {
+                // S counts milliseconds, so the fraction is padded or cut to exactly three digits.
+                String fraction = offset.group(2) == null ? "" : offset.group(2);
+                String millis = (fraction + "000").substring(0, 3);
+                df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+                try {
+                    return df.parse(offset.group(1) + "." + millis + offset.group(3) + offset.group(4));
+                } catch (ParseException e) {
+                }
             }
         }
         if (date.getTime() == 0) {
